The pager's tap detection is too naive to trust. It counts any release within a fixed 5 raw pixels of the press as a tap, whatever the screen density. It ignores what happens in between, so dragging to one side and coming back fires a tap. A finger held for seconds still taps, extra fingers are not considered, and a cancelled gesture leaves stale state behind. Taps should mean what the platform means by a tap: a short single-finger touch that stays within the system's touch slop for the whole gesture. The message sent to the handler must stay exactly as it is.

Right now `onTouchEvent` switches on `ev.getAction()` and only looks at three moments of a gesture. On `ACTION_DOWN` it stores the press point in `firstX`/`firstY`. On `ACTION_MOVE` it stores the current point and decides from the total offset whether the parent may intercept. On `ACTION_UP` it compares the release point with the press point against `onceTouchTimes = 5`. If both axes are within that, it sends message 100 with the page index in `arg1` and the release x in `arg2`. Tap detection is therefore a comparison of two points against a hard-coded pixel count, and nothing else.

That creates several problems. Five raw pixels is a tiny distance on a dense screen. An ordinary finger press there wobbles more than that, so honest taps probably get lost on high-density devices, while the same number is relatively generous on a low-density one. The check also never looks at the path. Take a press at (100, 200), a drag to (400, 200) and a release at (102, 201). The present code sees dx = 2 and dy = 1 at release and sends a tap for what was really a swipe that came back. It also ignores time, so a finger held down for several seconds and released in place is reported as a tap.

Multi-touch is mishandled as well. `getAction()` packs the pointer index into the value for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unnoticed. Meanwhile `ev.getX()` always reads pointer 0. If the first finger lifts while a second one stays down, the later moves and the final up read a different finger than the one the press point belongs to. `ACTION_CANCEL` is ignored too. That matters here, because the move handler can lift the disallow flag, the parent may then steal the gesture, and the pager receives a cancel. Nothing marks that gesture as dead.

I want the platform's notion of a tap. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, computed once in the two-argument constructor. The one-argument constructor delegates there, so a final `touchSlop` field is safe. A boolean `tapCandidate` starts true on `ACTION_DOWN`. It turns false as soon as any move takes the tracked finger beyond the slop on either axis, when a second finger lands, or when the gesture is cancelled. At release, the tap needs the flag still set, the release point within the slop, and a duration below `ViewConfiguration.getLongPressTimeout()`. I measure the duration as `ev.getEventTime() - ev.getDownTime()`, so no extra timestamp field is needed.

One alternative the code invites is keeping the pixel constant and only adding a path check. That leaves the density problem in place. Another is wrapping a `GestureDetector` around the events. That would move the tap decision away from the explicit offset logic already used for the intercept decision, and it would need its own listener plumbing. Its tap and scroll callbacks also do not line up neatly with the disallow handling in the move branch. Tracking the state by hand keeps everything in one switch and keeps the message construction untouched.

For pointers I switch to `getActionMasked()` and remember `activePointerId` from `ev.getPointerId(0)` on down. Move and up read coordinates through `findPointerIndex`. If the index is missing, move does nothing and up falls back to index 0. `ACTION_POINTER_DOWN` only clears `tapCandidate`. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking passes to another finger. The press point is shifted by the same amount, so the offset measured so far carries over. The direction decision then does not jump just because a different finger is read. The tap is already ruled out by then, so this only keeps the horizontal/vertical handoff stable. `MotionEvent.INVALID_POINTER_ID` is too new to rely on, so I use a private constant of -1.

After `ACTION_UP`, and on the new `ACTION_CANCEL` case, I reset `tapCandidate` and `activePointerId`. A stale value can then never leak into the next gesture, even if its down event were somehow missed. The cancel case only resets state and still falls through to `super.onTouchEvent`, so the pager settles its page exactly as before.

Several things stay as they are. The direction logic in the move branch is the same comparison of total offsets, and its comment stays true. `dispatchTouchEvent` and `onInterceptTouchEvent` are untouched. The message keeps `what = 100`, `arg1 = getCurrentItem()`, `arg2 = lastX`, and it is still sent only when `mHandler` is non-null. The superclass still gets every event. `ImageGoodsDetail` hands out the pager through `getmViewPager()`, and `MenuViewPager` holds one as a field. Neither needs a different constructor or setter, and `setmHandler` keeps its name. The header comment and the comment above the release check both name the 5-pixel rule, so they must be rewritten to describe the slop and the timeout.

Here are two concrete cases under the new lines. The drag-and-return gesture above reaches dx = 300 on the way. That is far beyond the scaled slop on any ordinary density, so `tapCandidate` is false and no message goes out, where the present code sends one. A press at (100, 200) released at (106, 200) after a short touch gives dx = 6. Today that is refused because 6 > 5. With the new check it is a tap whenever the device's slop is at least 6 pixels, which is probably the case on nearly all current screens.

There are edge cases to watch. A gesture with a second finger never taps, even if both fingers stay still. That matches how platform views treat multi-finger touches. A release exactly at the long-press timeout does not count, because the comparison is strict. When the parent takes over a vertical drag, the pager gets a cancel and no up, so no tap can fire for it. That was already true, but the state is now cleared explicitly.

A test, probably an instrumented one feeding synthetic `MotionEvent`s to the pager, should pin down each rule. A still press and quick release sends exactly one message 100 with the right page and x. A drag beyond the slop that returns sends nothing. A release after the long-press timeout sends nothing. A second pointer going down suppresses the tap. A cancel followed by a fresh quick tap sends exactly one message. Another case should check that a 30 px horizontal and 10 px vertical drag still keeps the parent from intercepting.

@@ -1,8 +1,9 @@
 /*
  * Makes the pager take every touch itself and decide, per gesture, whether its parent may
  * intercept: horizontal drags stay with the pager, and mostly vertical ones are handed back. A
- * release within 5 pixels of the press counts as a tap. If a handler was set through setmHandler,
- * the tap sends it a message carrying the current page and the release x.
+ * single-finger gesture that never strays further than the system touch slop from the press, and
+ * is released before the long-press timeout, counts as a tap. If a handler was set through
+ * setmHandler, the tap sends it a message carrying the current page and the release x.
  */
 package com.norrono.rydb.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class DispatchTouchViewPager extends ViewPager {
     private int lastX = 0;
@@ -19,6 +21,15 @@
 
     private int firstX = 0;
     private int firstY = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    // Density-scaled distance a finger may wander and still count as tapping.
+    private final int touchSlop;
+    // Pointer whose movement is tracked; other fingers only rule out a tap.
+    private int activePointerId = INVALID_POINTER;
+    // Stays true only while the current gesture still qualifies as a tap.
+    private boolean tapCandidate = false;
 
     private Handler mHandler;
 
@@ -32,7 +43,7 @@
 
     public DispatchTouchViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,14 +67,42 @@
     public final boolean onTouchEvent(MotionEvent ev) {
 
         // 判定触发点击事件
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                tapCandidate = true;
                 firstX = (int) ev.getX();
                 firstY = (int) ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking to a remaining finger, shifting the press point so the
+                    // offset measured so far carries over.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    int oldX = (int) ev.getX(upIndex);
+                    int oldY = (int) ev.getY(upIndex);
+                    firstX = (int) ev.getX(newIndex) - (oldX - firstX);
+                    firstY = (int) ev.getY(newIndex) - (oldY - firstY);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int moveIndex = ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    break;
+                }
+                lastX = (int) ev.getX(moveIndex);
+                lastY = (int) ev.getY(moveIndex);
+                if (Math.abs(lastX - firstX) > touchSlop || Math.abs(lastY - firstY) > touchSlop) {
+                    // Once the finger has left the slop, coming back no longer makes a tap.
+                    tapCandidate = false;
+                }
                 // Compares the total offset from the press point, not the last step, so a drag of
                 // 30 px across and 10 px down keeps the parent from intercepting.
                 if (Math.abs(lastX - firstX) > Math.abs(lastY - firstY)) {
@@ -72,14 +111,20 @@
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 try {
-                    lastX = (int) ev.getX();
-                    lastY = (int) ev.getY();
-                    int onceTouchTimes = 5;
-                    // A press and release 3 px apart counts as a tap; 6 px in either axis does
-                    // not.
-                    if (Math.abs(lastX - firstX) <= onceTouchTimes && Math.abs(lastY - firstY) <= onceTouchTimes) {
+                    int upIndex = ev.findPointerIndex(activePointerId);
+                    if (upIndex < 0) {
+                        upIndex = 0;
+                    }
+                    lastX = (int) ev.getX(upIndex);
+                    lastY = (int) ev.getY(upIndex);
+                    boolean quick = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                    // A tap must stay within the touch slop for the whole gesture, use one finger
+                    // and end before the long-press timeout.
+                    if (tapCandidate && quick
+                            && Math.abs(lastX - firstX) <= touchSlop && Math.abs(lastY - firstY) <= touchSlop) {
                         int currentIndex = getCurrentItem();
 
                         Message message = new Message();
@@ -96,6 +141,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                tapCandidate = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; forget it so nothing leaks into the next one.
+                tapCandidate = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The superclass still gets every event, so paging and flinging keep working alongside the
